On the current day's column, the week grid shows a marker for the current time. It is placed once, when the date is shown, and then never moves. With the screen left open, the marker falls further behind the clock, and after midnight it stays on yesterday's column while the new day has none.

While the grid is on screen, the marker should follow the clock to within about a minute and switch columns when the day changes. After the screen has been hidden, it should catch up on return. It should do no periodic work while hidden. Existing callers should need no changes.

The marker exists only as a side effect of showDateHeader. That method takes Date() once as today, compares its day key with that of dateRef, and if they match asks the renderer for a day view and gives it a topMargin from getXPosition(today). Nothing in that path arranges for the margin to be computed again. The position is therefore correct at the moment of the call and wrong by a growing amount afterwards.

A concrete case: the column for the current day is shown at 09:00. The marker gets the offset for 09:00, and at 11:30, if nothing has called showDateHeader again, it still has the offset for 09:00. The user reads the grid as if two and a half hours of the day had not happened. With a marker that follows the clock, the offset at 11:30 is getXPosition of a Date taken at 11:30.

Midnight is the worse case. If the grid is shown at 23:50 and left open, then at 00:05 yesterday's column still carries a marker near its bottom, because the day keys are compared only inside that one call. The column for the new day returned early at 23:50, since its key did not match, so it has no marker and nothing that would ever create one. Following the clock has to cover creation and removal as well as movement.

The week fragment calls updateEvents and showDateHeader for a column one after the other, so a refresh of the screen does put the marker right. I could ask the fragment to repeat showDateHeader on a timer, but every screen that hosts this view would then need its own timer, and each call would throw the marker view away and build another. The view already has the date, the renderer and the layout in hand, so it is the natural owner of this.

To place the marker again later, the view has to remember what showDateHeader was given. I keep the three values together in a small private DateHeader class instead of reading them back from separate fields. The coordinatorService field is assigned by more than one method, and a marker that took its day from one call and its layout from another could end up at an offset meant for a different date. Keeping them as one value rules that out.

Date is mutable, and until now showDateHeader compared dateRef on the spot, while from now on it is consulted for as long as the column lives. A caller that advances one Date object in a loop over the week would silently change which day an earlier column believes it shows. I store a copy built from dateRef.time, which costs nothing worth counting.

The decision itself goes into updateDateMarker, which takes the moment as a parameter. If the day keys differ, it removes the marker. If they match, it reuses the existing view or creates one, then moves it. Showing a date and reacting to the clock both go through this one function, so they cannot disagree about when a marker belongs there. showDateHeader still drops the old marker first, so a new call still gets a fresh view from the renderer it was handed.

Removal also has to clear currentDateView. Today the reference survives after removeView, which is harmless only because each matching call overwrites it. Once the presence of that reference decides between reusing and creating, a stale one would mean moving a detached view that nobody can see. removeDateMarker therefore does both things together. Moving keeps the present way of building the layout params: same width, same height, and only the top margin set.

For the clock I consider the system's minute broadcast, an Rx interval and a plain delayed Runnable. The broadcast needs a receiver registered and unregistered against the context. An interval would need a disposable of its own, because clearDisposables empties the shared disposables, and I do not want the marker's life tied to that call. View already offers postDelayed and removeCallbacks on the main thread, which is where the marker has to be touched, so a single Runnable is the smallest thing that works.

The delay is aligned to the minute instead of being a flat sixty seconds from whenever the view was shown. At 09:00:20, 20,000 ms of the minute have passed, so the next tick is due in 40,000 ms, at 09:01:00. At 23:59:50 it is due in 10,000 ms, which puts the day change right at midnight instead of up to a minute late. Exactly on the minute the remainder is 0 and the delay is the full 60,000 ms, so it never spins. If a tick lands a few milliseconds early, it simply schedules another very short one.

Ticking must stop when nobody can see the grid. onWindowVisibilityChanged is the one callback that covers all of it: the platform calls it with VISIBLE when the view attaches to a visible window or the window returns, and with another value when the window is hidden or the view is detached. Each call first cancels any pending tick, so there is never more than one, and no callback keeps the view alive after detachment. On return a tick is posted at once, so someone who comes back after an hour does not wait for the next minute boundary.

That first tick is posted instead of run inside the callback, because it may have to add or remove a child, and changing the child list while the parent is dispatching visibility to its children is asking for trouble. showDateHeader may also be called before the view is attached. In that case windowVisibility is GONE, so nothing is scheduled there and the callback starts the ticking later.

Every column ticks, not only the current one, because tomorrow's column has to notice when it becomes today. For a column that does not match, a tick is two day keys and a comparison, so a week of them each minute is negligible, and a changed device clock or time zone is picked up by the next tick too. One thing a maintainer should know is that the renderer may now be asked for a day view later than the call that supplied it, and the view holds on to it for that purpose. It comes from the view model, so it probably outlives the view, but that is worth confirming.

Tests should drive a controlled clock and main looper. They should pin down that the top margin follows getXPosition across a minute, that the same marker view is reused for the move, that crossing midnight removes it from one column and creates exactly one in the next, and that a date other than today never gets one. They should also check that hiding the window or detaching leaves no pending tick, that becoming visible again updates the marker without waiting out a minute, and that altering the caller's Date after showDateHeader has no effect on the column.

@@ -23,6 +23,7 @@
 import util.DateUtils2
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class EventGridView(
     context: Context,
@@ -33,6 +34,8 @@
     private val gridDrawer = createConfig(context)
     private var listenerRef: WeakReference<Listener2>? = null
     private var currentDateView: View? = null
+    private var dateHeader: DateHeader? = null
+    private val dateMarkerTicker = Runnable { onDateMarkerTick() }
     private var eventViews: List<CalendarEvent2> = ArrayList()
     private val showGridLines: Boolean
     private var viewFactory: CalendarItemRenderer? = null
@@ -54,6 +57,49 @@
 
     private fun createDateView(dateRef: Date): MultiDayEventLayout =
         MultiDayEventLayout(context, dateRef)
+
+    /**
+     * Brings the current time marker in line with [now]: it is placed at the matching
+     * height when the shown date is the current day and is absent otherwise.
+     */
+    private fun updateDateMarker(now: Date) {
+        val header = dateHeader ?: return
+        if (DateUtils2.getDayKey(header.dateRef) != DateUtils2.getDayKey(now)) {
+            removeDateMarker()
+            return
+        }
+
+        val marker = currentDateView
+            ?: header.viewFactory.createDayView(now, this).also { currentDateView = it }
+        moveDateMarker(marker, header.coordinatorService.getXPosition(now).toInt())
+    }
+
+    private fun moveDateMarker(marker: View, top: Int) {
+        val currentParams = marker.layoutParams
+        marker.layoutParams = FrameLayout.LayoutParams(
+            currentParams.width,
+            currentParams.height
+        ).apply {
+            topMargin = top
+        }
+    }
+
+    private fun removeDateMarker() {
+        currentDateView?.let(::removeView)
+        currentDateView = null
+    }
+
+    private fun onDateMarkerTick() {
+        updateDateMarker(Date())
+        scheduleDateMarkerTick()
+    }
+
+    /** Schedules the next tick for the start of the next minute, so day changes are on time. */
+    private fun scheduleDateMarkerTick() {
+        removeCallbacks(dateMarkerTicker)
+        val elapsed = System.currentTimeMillis() % DATE_MARKER_INTERVAL_MILLIS
+        postDelayed(dateMarkerTicker, DATE_MARKER_INTERVAL_MILLIS - elapsed)
+    }
 
     private fun layoutEventView(eventView: CalendarEvent2) {
         val eventRect = eventView.getBounds()
@@ -154,22 +200,11 @@
     ) {
         this.coordinatorService = coordinatorService
 
-        val today = Date()
-        val dateRefKey = DateUtils2.getDayKey(dateRef)
-
-        currentDateView?.let(::removeView)
-        if (dateRefKey != DateUtils2.getDayKey(today)) return
-
-        currentDateView = viewFactory.createDayView(today, this)
-            .apply {
-                val layoutParams = FrameLayout.LayoutParams(
-                    getLayoutParams().width,
-                    getLayoutParams().height
-                ).apply {
-                    topMargin = coordinatorService.getXPosition(today).toInt()
-                }
-                setLayoutParams(layoutParams)
-            }
+        removeDateMarker()
+        // The date is read again on every tick, so keep a copy the caller cannot change.
+        dateHeader = DateHeader(Date(dateRef.time), viewFactory, coordinatorService)
+        updateDateMarker(Date())
+        if (windowVisibility == View.VISIBLE) scheduleDateMarkerTick()
     }
 
     fun relayoutEvents() {
@@ -182,6 +217,16 @@
         super.onDraw(canvas)
         if (showGridLines) {
             gridDrawer.drawEventGrid(canvas)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(dateMarkerTicker)
+        // Posted instead of run here: a tick may add or remove a child view, which must
+        // not happen while the visibility change is still being dispatched.
+        if (visibility == View.VISIBLE && dateHeader != null) {
+            post(dateMarkerTicker)
         }
     }
 
@@ -205,6 +250,17 @@
         renderEvents(events, viewFactory)
     }
 
+    /** What is needed to place the current time marker again after [showDateHeader]. */
+    private class DateHeader(
+        val dateRef: Date,
+        val viewFactory: CalendarItemRenderer,
+        val coordinatorService: EventLayout,
+    )
+
+    private companion object {
+        val DATE_MARKER_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
+
     interface Listener2 {
         fun onGridReady(layout: EventLayout)
     }
